The system policy's port checks only look at the GDM and web admin ports. The SSH admin port is never compared with them. A policy can give SSH the same port as GDM or web admin, or move GDM or web admin onto the SSH port, and validation accepts it. The clash only shows up later, when a listener restart fails to bind.

SSH should be treated as a third assigned port. Any overlap among GDM, web admin and SSH should be rejected as a port conflict when the policy is validated, naming the service that already holds the port.

Today, validatePolicyChange runs validatePortAssignment for the GDM port and the web admin port only. It checks them against the old policy when one exists, and then against the new policy itself. Inside validatePortAssignment, the map of assigned ports holds exactly two entries, the policy's GDM port and its web admin port. A port missing from that map is probed with checkPortAvailable when replacing, and is otherwise accepted. isPortAssigned has the same blind spot: its comment says the SSH port is not considered.

The SSH port is handled in only one place. hasSshPortChanged, reached from rebindSshServer, probes a changed SSH port right before restarting the SSH listener. That probe happens after the new policy has already been stored by modifySystemPolicy. It also never compares the SSH port with the other two.

Here is a concrete case under the present code. Take an old policy with GDM 5070, web admin 5050 and some SSH port. A new policy moves both GDM and SSH to 6000, which is free. The GDM check against the old policy finds 6000 unassigned and probes it, which succeeds. The self-check builds the map {6000: GDM, 5050: WEBADMIN}, so GDM passes, and SSH is never looked at. The policy is stored.

Applying it then goes wrong. rebindListeners calls restartAdminListener(2), which only starts a ResetThread that waits before restarting. rebindSshServer probes 6000, finds it still free because the GDM restart has not happened yet, and restarts SSH on it. When the delayed GDM restart runs, it collides, and the failure is only logged by ResetThread. Under the new code, the self-check rejects this case before anything is stored. The map becomes {6000: GDM, 5050: WEBADMIN} after the SSH entry for 6000 is overwritten by GDM, so the SSH check finds GDM, which is not SSH, and createPortConflictError fails naming GDM.

A second case runs through SystemAction. It calls validatePortAssignment with replacing set to true when a user edits a port. If a user sets web admin to the current SSH port, that port is not in the map today, so it is probed. If the SSH listener holds it, the user gets the generic "port in use" message. If the SSH listener does not hold it at that moment, the change is accepted. With the SSH port in the map, both situations give a port conflict naming SSH, the same message an overlap between GDM and web admin produces.

I want the fix to live in validatePortAssignment itself, not only in validatePolicyChange. validatePortAssignment is public, and SystemAction and BootstrapImporter call it directly. Only a richer map makes those callers see the SSH clash too.

The order of the puts matters, because a shared port keeps whichever service was put last. I put SSH first, then GDM, then web admin. Any overlap between GDM and web admin therefore resolves exactly as it does today, and the existing example in the comment about old GDM 5070 and web admin 5050 stays true. With SSH first, every pairwise clash is still caught by one of the three self-checks:
- GDM equal to web admin fails on the GDM check.
- SSH equal to GDM fails on the SSH check, which finds GDM.
- SSH equal to web admin fails on the SSH check, which finds WEBADMIN.

validatePolicyChange also needs an SSH call in both blocks, against the old policy with replacing set and against the new policy without. When the SSH port is unchanged, the old map holds it under the SSH name, so it is accepted without a probe. That matches the reasoning already in validatePortAssignment: a port held by the same service may already be bound. A changed SSH port that is not in the old map is probed there, before storing. The later probe in hasSshPortChanged stays, because time passes between validation and the restart. I only update its comment to say it repeats the earlier check.

There is no SSH service name constant among the SystemPolicy constants this class already uses. So I add a private constant in this class for the name passed to createPortError and createPortConflictError, and for the map value.

I don't know that SystemPolicy always carries a usable SSH port. A policy might hold 0 for an unset one. If so, running it through validatePortAssignment would fail the isValidPort check and reject policies that validate today. So I add a small helper that treats a non-positive SSH port as unset. Such a port is left out of the map, skipped in validatePolicyChange, and ignored by isPortAssigned, so those policies keep today's results.

isPortAssigned is public. It now reports the SSH port as assigned when the port is set, which is the behaviour the task asks for. Its comment changes to match.

Some behaviour changes on purpose. The GDM and web admin checks can now fail with a conflict naming SSH where they used to probe, and BootstrapImporter's use of validatePortAssignment sees the SSH port as well. Nothing else changes: loadPortFromSettings, the probe semantics of checkPortAvailable, and the message keys all stay the same.

A test should cover three things:
- Self-validation of a new policy rejects SSH equal to GDM and SSH equal to web admin, with the conflicting service named in each message.
- validatePortAssignment with replacing set accepts the policy's own SSH port for the SSH service without probing, and rejects it as a conflict for GDM.
- A policy with a non-positive SSH port validates exactly as before.

@@ -67,6 +67,9 @@
 	// Resolved once, at class initialisation, from the logging resource bundle.
 	private static final String displayName = ResourceBundleWrapper.LOGGING.getString( "SYSP_DISPLAY_NAME" );
 	public static final String globalVariablesName = "GlobalVariables";
+	// Service name for the SSH admin port in port errors and conflict messages, used alongside
+	// SystemPolicy.GDM_STRING and SystemPolicy.WEBADMIN_STRING.
+	private static final String sshServiceName = "SSH";
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// System policy
@@ -206,19 +209,25 @@
 
 	private static final void validatePolicyChange( SystemPolicy oldPolicy, SystemPolicy newPolicy ) throws ValidationException
 	{
-		// Each new port is first checked against the old assignments. Example: old GDM 5070 and
-		// web admin 5050, new GDM 5050 finds WEBADMIN in the map and fails as a conflict, even if
-		// the same change also moves web admin elsewhere.
+		// Each new port is first checked against the old assignments, which include the SSH port
+		// when it is set. Example: old GDM 5070 and web admin 5050, new GDM 5050 finds WEBADMIN in
+		// the map and fails as a conflict, even if the same change also moves web admin elsewhere.
 		if( oldPolicy != null )
         {
 			validatePortAssignment( oldPolicy, newPolicy.getGdmPort(), SystemPolicy.GDM_STRING, true );
 			validatePortAssignment( oldPolicy, newPolicy.getWebAdminPort(), SystemPolicy.WEBADMIN_STRING, true );
-		}
-
-		// Against the new policy itself, the check fails only when GDM and web admin share one
-		// port; the later map put wins, so GDM sees WEBADMIN and throws.
+			// An unchanged SSH port is found under the SSH name and accepted without a probe.
+			if( isSshPortSet( newPolicy ) )
+				validatePortAssignment( oldPolicy, newPolicy.getSshPort(), sshServiceName, true );
+		}
+
+		// Against the new policy itself, the check fails when any two of GDM, web admin and SSH
+		// share one port. The later map put wins, so GDM sees WEBADMIN when those two clash, and
+		// SSH sees GDM or WEBADMIN when it clashes with either.
 		validatePortAssignment( newPolicy, newPolicy.getGdmPort(), SystemPolicy.GDM_STRING, false );
 		validatePortAssignment( newPolicy, newPolicy.getWebAdminPort(), SystemPolicy.WEBADMIN_STRING, false );
+		if( isSshPortSet( newPolicy ) )
+			validatePortAssignment( newPolicy, newPolicy.getSshPort(), sshServiceName, false );
 
 		validateSmtpServer( newPolicy.getSmtpServer() );
 		validateNtpServer( newPolicy.getNtpServer() );
@@ -591,8 +600,17 @@
 
 	public static final boolean isPortAssigned( SystemPolicy policy, int port )
 	{
-		// Only the GDM and web admin ports count; the SSH port is not considered.
-		return ( port == policy.getGdmPort() || port == policy.getWebAdminPort() );
+		// The GDM, web admin and SSH ports count; an unset SSH port is not considered.
+		return ( port == policy.getGdmPort()
+				 || port == policy.getWebAdminPort()
+				 || ( isSshPortSet( policy ) && port == policy.getSshPort() ) );
+	}
+
+
+	// A non-positive SSH port is treated as unset and takes no part in the port checks.
+	private static boolean isSshPortSet( SystemPolicy policy )
+	{
+		return policy.getSshPort() > 0;
 	}
 
 
@@ -712,16 +730,18 @@
 		if( !AddressValidator.isValidPort( port ) )
 			throw createPortError( service, port );
 
-		// Maps the given policy's ports to service names; if both services share a port, the later
-		// entry wins.
+		// Maps the given policy's ports to service names; if services share a port, the later
+		// entry wins. SSH goes in first, so a GDM and web admin overlap resolves as before.
 		Map<Integer, String> assignments = new HashMap<>();
+		if( isSshPortSet( policy ) )
+			assignments.put( policy.getSshPort(), sshServiceName );
 		assignments.put( policy.getGdmPort(), SystemPolicy.GDM_STRING );
 		assignments.put( policy.getWebAdminPort(), SystemPolicy.WEBADMIN_STRING );
 
 		String conflicting = assignments.get( port );
 		// A port the policy does not use is probed only when replacing. A port already held by the
 		// same service is accepted without a probe, since it may be bound already. A port held by
-		// the other service is a conflict.
+		// another service is a conflict.
 		if( conflicting == null )
 		{
 			if( replacing )
@@ -832,7 +852,9 @@
 		int oldPort = oldPolicy.getSshPort();
         int newPort = policy.getSshPort();
         
-        // The unchanged port is not probed, since the running SSH listener may already hold it.
+        // The unchanged port is not probed, since the running SSH listener may already hold it. A
+        // changed port was already checked during validation; it is probed again here because it
+        // may have been taken since then.
         boolean result =  oldPort != newPort;
         if( result )
         	checkPortAvailable( newPort );
